The news tab's tests check each channel on its own, but never what happens when a user moves between channels. The strip is only checked to start with its first cell selected. Nothing checks that the highlight follows a click, or that returning to 推荐 keeps the pages already loaded. Nothing checks that 种植's sub-channel strip switches lists. The 种植 test also finds its second-level fragment only among the host's top-level fragments. An unknown channel name given to the select step fails with a bare NullPointerException. Cover channel switching and make these failures readable.

Today the only check on the channel strip's selection state is in the recommended-list test. It asserts that `strip.getChildAt(0).isSelected()` right after the tab is shown. That says the first cell is highlighted, but not that the others are not. After the `select` helper clicks a cell, nothing checks the highlight at all. `select` finds the cell by its text in `texts(strip)`, clicks it, and waits until `page(channel)` exists and lists a title. So a strip that keeps 推荐 highlighted while showing 本地 would pass every test.

The `select` javadoc spells out the unknown-name case. `indexOf` gives -1, `getChildAt(-1)` returns null, and the click throws a NullPointerException. A typo in a channel name, or a strip cell that has been renamed, surfaces as an NPE inside the helper. The failure does not name the channel or the strip's contents. The 本地 test renames cell 1 to 南京 after a city change, so a later `select("本地")` would hit exactly this case.

I want one assertion to carry the selection check everywhere: a static `assertOnlySelected(strip, index)`. It walks the strip's children and asserts that `isSelected()` equals `i == index` for each one, using the cell's text as the message. I use it in the first test in place of the single `assertTrue`. That is strictly sharper: cell 0 must still be selected, and now the other four must not be. `select` calls it after its wait, so every test that goes through `select` also pins the highlight. Today that is the 本地 test; from now on it also covers the new switching test.

In `select`, the index is computed once into a local. Before the click, an `assertTrue` checks `index >= 0` with a message naming the channel and the strip's texts. For `select("本地")` on a fresh tab, the texts are [推荐, 本地, 种植, 视频, 农机], the index is 1, and the click and wait behave exactly as now. Afterwards cells 0, 2, 3 and 4 must read unselected and cell 1 selected. For a name such as 天气, the present code throws a NullPointerException from `performClick` on null. The new code fails with "no strip cell 天气 in [推荐, 本地, 种植, 视频, 农机]". The javadoc currently describes the NPE, so it has to be rewritten to describe the assertion and the selection check.

The 种植 test looks up its `SecondNewsFragment` by scanning only `host.getSupportFragmentManager().getFragments()` and keeping the last match. Channel pages are found through `allFragments`, which descends into child managers, and `page()` exists because those pages sit in nested managers. If the second-level fragment also sits below the tab's own manager, which is probably the case, `second` stays null. The next line would then throw an NPE from `second.getView()`.

I add a small generic lookup next to the other tree helpers: `fragment(Class<T>)`. It walks `allFragments` from the host's manager and returns the first instance of the type whose view exists, or null. That mirrors how `page()` decides a fragment is live. The 种植 test uses it and asserts non-null with a message before touching the view. Its comment changes from "top-level, last found" to "whole tree, first with a view".

I could instead copy the `page()` loop with a different `instanceof`. But a typed helper keeps the tree walk and the view check in one place. It also leaves `page()` untouched, and the other tests depend on `page()`'s channel-name matching.

The 种植 test also stops at the 粮食 list. The second-level strip shows both 粮食 and 果蔬, and the test asserts both are shown, but it never switches. I extend it. It takes the 粮食 titles, then clicks the 果蔬 text found by `findText` in the second-level view. It waits until `page("果蔬")` exists and lists a title, then asserts that none of its titles appears among 粮食's. The 粮食 list is pinned as exactly three titles. Any overlap would mean the sub-channel click reloaded or reused the wrong list. I deliberately do not pin 果蔬's exact titles, because the test only needs to show that the switch leads to a different list. Clicking the `TextView` assumes the cell's text view takes the click or passes it up; that still has to be checked against the second-level layout.

The new strip test starts like the recommended test. It waits for 10 titles on 推荐, calls `onLoadMore`, and waits for 16. Then it calls `select("本地")` and `select("推荐")`. Each call now also asserts that only the clicked cell is highlighted, so the highlight moving away and back is covered. Back on 推荐, it asserts that the page still lists 16 titles with "直播：麦收现场连线" on top. The first test already establishes that value as index 0 of the first page.

The point is that a channel switch should not throw away what the user has already scrolled through. A reset to a fresh first page would show 10 titles. I keep the detour to 本地, which is adjacent to 推荐 in the strip. A pager probably keeps neighbouring pages alive, so this pins the tab's own behaviour rather than a pager's offscreen limit. Going out to 视频 would make the outcome depend on that limit. It would also depend on whether 视频 lists anything, and `select` would wait on that.

The edge case to watch is that `page("推荐")` returns the first live match in the tree. If the tab ever kept two 推荐 pages around, the assertion would read whichever comes first. That matches how every other test reads pages, so it stays consistent.

`setUp` is not affected. `texts` still casts every child to `TextView`, and the new assertion relies on the same strip children. `assertFalse` is already imported, as is `List`, and `Fragment` is already used. The class comment names what the tests cover, so it gains the switching between channels and between 种植's sub-channels. No existing check is dropped or loosened: the single-cell assertion becomes the all-cells one, and the 种植 test gains an explicit non-null check before its existing assertions.

@@ -55,8 +55,9 @@
 
 /**
  * The news tab against stubs/server, logged out, with the channels the
- * splash caches: the channel strip, the lists of 推荐 (banner, paging, refresh), 本地 (weather,
- * city change) and 种植 (second-level channels), a live-stream item, the title bar's buttons.
+ * splash caches: the channel strip and moving between its channels, the lists of 推荐 (banner,
+ * paging, refresh), 本地 (weather, city change) and 种植 (second-level channels and switching
+ * between them), a live-stream item, the title bar's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabNewsFragmentTest {
@@ -132,6 +133,19 @@
         return out;
     }
 
+    /**
+     * The first fragment of the type anywhere under the host whose view is built, or null. Like
+     * page(), this searches nested fragment managers too.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
+        for (Fragment f : allFragments(host.getSupportFragmentManager().getFragments())) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
     private static ListView list(FragNews page) {
         // Fails with a NullPointerException if the page has no view. Callers only pass pages that
         // page() returned, and those have one.
@@ -156,13 +170,24 @@
 
     /**
      * Clicks the strip cell whose text equals the channel, then waits until that channel's page
-     * exists and lists at least one title. For an unknown name, indexOf gives -1 and
-     * getChildAt(-1) returns null, so the click fails with a NullPointerException.
+     * exists and lists at least one title, and checks that only the clicked cell is selected. An
+     * unknown name fails with a message naming it and the strip's texts.
      */
     private void select(String channel) {
         ViewGroup strip = (ViewGroup) tab.getView().findViewById(R.id.column_content_ll);
-        strip.getChildAt(texts(strip).indexOf(channel)).performClick();
+        int index = texts(strip).indexOf(channel);
+        assertTrue("no strip cell " + channel + " in " + texts(strip), index >= 0);
+        strip.getChildAt(index).performClick();
         AppTestSupport.waitFor(() -> page(channel) != null && !titles(page(channel)).isEmpty());
+        assertOnlySelected(strip, index);
+    }
+
+    /** Asserts that the strip cell at index is selected and every other cell is not. */
+    private static void assertOnlySelected(ViewGroup strip, int index) {
+        List<String> cells = texts(strip);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(cells.get(i), i == index, strip.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -170,7 +195,7 @@
         ViewGroup strip = (ViewGroup) tab.getView().findViewById(R.id.column_content_ll);
         // The first strip cell starts selected, so the 推荐 page is the one built first.
         assertEquals("[推荐, 本地, 种植, 视频, 农机]", texts(strip).toString());
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 0);
 
         // Ten titles make one full page; the load-more step below adds to this count.
         AppTestSupport.waitFor(() -> titles(page("推荐")).size() == 10);
@@ -268,18 +293,22 @@
         strip.getChildAt(2).performClick();
         AppTestSupport.waitFor(() -> page("粮食") != null && !titles(page("粮食")).isEmpty());
 
-        // Only the top-level fragment manager is scanned, and the last SecondNewsFragment found
-        // there is kept.
-        SecondNewsFragment second = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SecondNewsFragment) {
-                second = (SecondNewsFragment) f;
-            }
-        }
+        // The whole fragment tree is searched, and the first SecondNewsFragment with a view wins.
+        SecondNewsFragment second = fragment(SecondNewsFragment.class);
+        assertTrue("no SecondNewsFragment with a view", second != null);
         assertTrue(findText(second.getView(), "粮食").isShown());
         assertTrue(findText(second.getView(), "果蔬").isShown());
         // The 粮食 list shows exactly these three titles, in this order.
         assertEquals("[小麦赤霉病防治要点, 玉米播种前如何选种, 水稻机插秧技术要点]", titles(page("粮食")).toString());
+
+        // The sub-channel strip switches lists too: 果蔬 gets its own page, sharing no title with
+        // 粮食.
+        List<String> grain = titles(page("粮食"));
+        findText(second.getView(), "果蔬").performClick();
+        AppTestSupport.waitFor(() -> page("果蔬") != null && !titles(page("果蔬")).isEmpty());
+        for (String title : titles(page("果蔬"))) {
+            assertFalse(title, grain.contains(title));
+        }
     }
 
     @Test
@@ -319,6 +348,21 @@
     }
 
     @Test
+    public void switchingChannelsMovesTheSelectionAndKeepsTheLoadedRecommendedPages() {
+        AppTestSupport.waitFor(() -> titles(page("推荐")).size() == 10);
+        FragNews recommended = page("推荐");
+        recommended.onLoadMore();
+        AppTestSupport.waitFor(() -> titles(recommended).size() == 16);
+
+        // select checks after each step that only the clicked cell is highlighted.
+        select("本地");
+        select("推荐");
+        // Back on 推荐, the page still lists both loaded pages, not a fresh first page.
+        assertEquals(16, titles(page("推荐")).size());
+        assertEquals("直播：麦收现场连线", titles(page("推荐")).get(0));
+    }
+
+    @Test
     public void liveItemAndTitleBarButtons() {
         AppTestSupport.waitFor(() -> titles(page("推荐")).size() == 10);
         ListView lv = list(page("推荐"));
